The parsing test only ever builds units with exactly one communication object, "V1". It never checks how many communication objects a parsed unit ends up with. A unit that lists none, or several, is never parsed, so nothing shows that the list keeps its length and order. Nothing shows an empty list arrives intact either. The test should build units with any number of communication objects, from none to several. It should also check that a unit parsed on its own keeps exactly the objects its JSON lists, in order.

The `unit` helper splices the guid, name and deviceType into one fixed JSON string. The `wsCommunicationObjects` array in that string is hard-wired to a single object with guid "V1" and an `md` name of "Speed". Every unit the test builds therefore carries that one object. The only assertion about communication objects reads `getWsCommunicationObjects().get(0).getValueFormatDescription().getName()` and expects "Speed".

That assertion passes whether the list has one element or many. If the adapter lost trailing elements, it would still pass. If it merged entries or reordered them, it would still pass. It also says nothing about a unit with an empty array.

The missing-field test does parse `{"wsCommunicationObjects":[]}`. But it only expects that to fail because `unit` is absent. So no test shows an empty list surviving a successful parse.

I want the helper to take the communication objects as a parameter. The existing three-argument `unit` has to stay, because the units list in the main test calls it twice. Its output must stay byte-for-byte what it is today. I will make it delegate to a new four-argument `unit` that takes an already joined string of communication objects. I will also add a small `communicationObject(guid, name)` builder. Called as `communicationObject("V1", "Speed")`, it reproduces the current object exactly: `{"guid":"V1","ge":true,"md":{"decimalPlaces":1,"name":"Speed","hiLimit":3000,"lowLimit":0},"wsvType":"N"}`.

Keeping the objects as a plain string that the caller joins follows the style the file already uses. The helpers concatenate JSON by hand, and the error test writes its envelope inline. An alternative would be a varargs list of names. That hides the joining comma, but it still needs the same builder, and it makes an empty array a special case. With a string parameter, the empty case is simply "", which yields `"wsCommunicationObjects":[]`.

The new test parses a unit directly through `moshi.adapter(ComapUnit.class)`, the same way the missing-field test does. That keeps it independent of the `UnitsResponse` envelope. It covers two inputs.

The first input is `unit("G3", "Bare", "Static", "")`. Today there is no way to build it. With the new helper it should parse with description guid "G3" and an empty, non-null communication object list.

The second input is `unit("G4", "Twin", "Static", communicationObject("V1", "Speed") + "," + communicationObject("V2", "Pressure"))`. It should give a list of size 2, with value format names "Speed" then "Pressure" at index 0 and 1. If the list were truncated or reversed, these assertions would catch it, where the single existing `get(0)` check would not.

I deliberately avoid entities or tags in the `md` names. The file only shows that `HtmlEncodedAdapter` decodes unit names. Whether it also applies to the value format name would still have to be checked, and this test should not rest on that. "Static" is already parsed in the main test, so it is a safe deviceType.

In the existing units test I also pin the count. I will assert that the first unit has exactly one communication object, next to the "Speed" check. That sharpens the current case without loosening anything.

The doc comment on the three-argument helper currently says every unit gets the same single object "V1". That stops being true of the helper family, so I will reword it to describe only that overload. The new overload and the builder get their own comments. Those comments warn that guid and name are spliced in unescaped, like the unit's fields. The class header says the test reads one list of units and one list of values. That is still true, but I will add a sentence about the standalone unit check, so the header still summarises what the file covers.

No production code changes. The JSON from the three-argument helper is identical. Every existing assertion stays as it is, and the `@After` Koin shutdown applies to the new test like the others.

@@ -3,7 +3,8 @@
  * instance carrying two custom adapters. The test reads one list of units and one list of values,
  * and checks that entity-escaped and tag-wrapped names come out as plain text. An error envelope
  * keeps its code and message, converts to a retrofit HttpException, and refuses to hand out an
- * entity. Missing required properties must fail with the generated adapters' exact messages. Each
+ * entity. A unit parsed on its own keeps exactly the communication objects it lists, none or
+ * several, in order. Missing required properties must fail with the generated adapters' exact messages. Each
  * test stops the global Koin afterwards, because the Robolectric application starts it.
  */
 package cz.jalvanix.websupervisor.model.api;
@@ -54,15 +55,28 @@
 
     /**
      * The guid, name and deviceType arguments are spliced into the JSON without escaping, so they
-     * must not contain quotes or backslashes; every unit gets the same single communication object
-     * "V1".
+     * must not contain quotes or backslashes; a unit built this way gets the single communication
+     * object "V1".
      */
     private static String unit(String guid, String name, String deviceType) {
+        return unit(guid, name, deviceType, communicationObject("V1", "Speed"));
+    }
+
+    /**
+     * Like the three-argument form, but the communication objects are given as already joined JSON
+     * objects, or "" for none, so a test can vary their count and order.
+     */
+    private static String unit(String guid, String name, String deviceType, String communicationObjects) {
         return "{\"unit\":{\"guid\":\"" + guid + "\",\"activeOnlinePeriod\":60000,\"latitude\":50.1,\"longitude\":14.4,"
                 + "\"name\":\"" + name + "\",\"deviceType\":\"" + deviceType + "\",\"permissions\":[{\"globalId\":\"u1\","
                 + "\"control\":true,\"setpoints\":false,\"controlMask\":[\"Start\"]}],\"analogInputsOutputs\":true,"
-                + "\"binaryInputsOutputs\":false},\"wsCommunicationObjects\":[{\"guid\":\"V1\",\"ge\":true,"
-                + "\"md\":{\"decimalPlaces\":1,\"name\":\"Speed\",\"hiLimit\":3000,\"lowLimit\":0},\"wsvType\":\"N\"}]}";
+                + "\"binaryInputsOutputs\":false},\"wsCommunicationObjects\":[" + communicationObjects + "]}";
+    }
+
+    /** One numeric communication object; guid and name are spliced in unescaped, like the unit's. */
+    private static String communicationObject(String guid, String name) {
+        return "{\"guid\":\"" + guid + "\",\"ge\":true,\"md\":{\"decimalPlaces\":1,\"name\":\"" + name
+                + "\",\"hiLimit\":3000,\"lowLimit\":0},\"wsvType\":\"N\"}";
     }
 
     @Test
@@ -88,6 +102,8 @@
         assertEquals(Boolean.TRUE, first.getDescription().getPermissions().get(0).getControl());
         // The JSON key "md" is read into the valueFormatDescription property.
         assertEquals("Speed", first.getWsCommunicationObjects().get(0).getValueFormatDescription().getName());
+        // The helper lists exactly one communication object, so nothing extra may appear.
+        assertEquals(1, first.getWsCommunicationObjects().size());
 
         // The first value is numeric ("nv" with unit "rpm"); the second carries only a string
         // "sv", so its numeric field has nothing to read.
@@ -105,6 +121,21 @@
         assertEquals("Alarm", state.getSv());
         // With no "nv" key the number value stays null rather than 0.
         assertNull(state.getNumberValue());
+    }
+
+    @Test
+    public void communicationObjectsKeepTheirCountAndOrder() throws Exception {
+        // An empty array must arrive as an empty list, not be refused or turned into null.
+        ComapUnit bare = moshi.adapter(ComapUnit.class).fromJson(unit("G3", "Bare", "Static", ""));
+        assertEquals("G3", bare.getDescription().getGuid());
+        assertTrue(bare.getWsCommunicationObjects().isEmpty());
+
+        // Two objects must both survive, in the order the JSON lists them.
+        ComapUnit twin = moshi.adapter(ComapUnit.class).fromJson(unit("G4", "Twin", "Static",
+                communicationObject("V1", "Speed") + "," + communicationObject("V2", "Pressure")));
+        assertEquals(2, twin.getWsCommunicationObjects().size());
+        assertEquals("Speed", twin.getWsCommunicationObjects().get(0).getValueFormatDescription().getName());
+        assertEquals("Pressure", twin.getWsCommunicationObjects().get(1).getValueFormatDescription().getName());
     }
 
     @Test
